The shared test set-up can only write tracks of one shape: a straight line east, with a speed that cycles between speed and speed+2 and a height that only toggles by 2 m. No test can write a drive that stops, turns, or climbs a real hill, so evaluation and track-display behaviour around standstills, bearings and height profiles stays untested. Tests need a way to describe a drive leg by leg (moving, stopping, climbing) and get a finished track file with consistent derived columns. The existing track writer must keep producing exactly what it produces today.

The base class writes finished track files for the tests in two steps. newTrack opens a CsvFileManager with the eleven columns the tracking service uses, and finish closes it, writes the summary header and renames the file. Between them, writeTrack fills in the rows. That loop is the only row generator, and its pattern is fixed. The speed is always speed + i % 3. The distance is that speed times stepSeconds. The longitude advances by distanceSum / 68000. The latitude stays at 52.5. The altitude alternates between 40 and 42.

Take writeTrack with points 3, stepSeconds 60 and speed 20. It writes speeds 20, 21 and 22 and distances 0, 1260 and 1320. The longitudes are 13.0, about 13.01853 and about 13.03794, and the altitudes are 40, 42 and 40. Even with speed 0 the speeds are 0, 1 and 2. So no two fixes in a row ever stand still, the heading is always east, and the height never moves more than 2 m. Any test about what the app does with a stop at a charger, a drive north, or a long climb has nothing to feed it. The tracks that exist also differ only in length and base speed.

I want a second way to write a track where the test supplies the fixes, and where the remaining columns are derived from those fixes. A fix is a time stamp, a longitude, a latitude, an altitude and a speed. Everything else in the row follows from consecutive fixes. TimeDiff is the gap to the previous time stamp. TimeDiff_Sum is the time since the first fix. Distance is how far apart the two positions lie. Sum_Distance accumulates those distances. Calc_Accel is the change in speed divided by the time gap. The first fix gets zeros, just as the existing loop gives row 0 zeros.

For the distance I use android.location.Location.distanceBetween on the two positions, rather than speed times time as the existing loop does. With hand-built fixes the positions are what the test means. A stop must give zero distance even if a test passes a stale speed. A leg north must measure along the meridian. Location.distanceBetween belongs to the Android framework, which the tests already run on through Robolectric. It fills a float array, and I read element 0. It needs one new import.

I leave the existing writeTrack untouched instead of rebuilding it on the new writer. Its rows carry distance = v * stepSeconds exactly, and its TimeDiff_Sum is i * stepSeconds. A rebuilt version would compute distances from positions and elapsed time as a difference of time stamps. Both can differ in the last digits, and the evaluation tests probably compare integrated values derived from those rows. Keeping the old method unchanged guarantees every current caller gets byte-for-byte the same file. I only add a sentence to its comment that points to the new route for other shapes.

The new writer is an overload of writeTrack that takes a List of fixes in place of startTime, points, stepSeconds and speed. It shares the name and the first four parameters, so the two read alike in tests. No current call matches the new signature, so overload resolution for existing calls does not change. It opens the file through newTrack and closes it through finish, so the header and renaming stay identical to the other path.

Writing a list of fixes by hand for a sixty-point drive would be unreadable, so I also want a small builder that produces fixes leg by leg. It starts at a time, a position and a height with speed 0, and it keeps a fixed stepSeconds. drive(steps, speed, bearing, climb) moves the position by speed * stepSeconds each step along the bearing, where 0 is north and 90 is east. It spreads climb evenly over the steps. stop(steps) adds fixes at the same place with speed 0. Both return the builder, so a drive reads as a chain. The test takes its fixes field to pass to writeTrack.

For moving the position I use a flat-earth step. The latitude changes by the metres north divided by 111320. The longitude changes by the metres east divided by 111320 times the cosine of the latitude. At 52.5° that divisor is about 67771, which agrees with the 68000 the existing loop assumes for a degree east. Over a few kilometres the error against distanceBetween is far below a percent. That is good enough for tracks whose columns are derived from the fixes anyway.

I keep the builder's altitude as a double and round it into each fix, and I make a fix's altitude a whole number of metres. The existing call passes an int expression, 40 + 2 * (i % 2), in the altitude position of writeToFile. Passing an int is therefore sure to compile whether that parameter is int or double, while a double might not. Rounding also keeps small climbs from turning into fractional noise. A climb of 30 m over 20 steps gives heights of 42, 43, 45 and so on instead of 41.5, 43.0 and so on.

There are edge cases. An empty list has no first fix, so I assert that it is not empty, with a message. Fixes out of time order would give negative time gaps and nonsense accelerations, so I assert that each gap is not negative. Two fixes with the same time stamp give a zero gap. For those I write an acceleration of 0 rather than dividing by zero, which also covers the first fix. The Sync_Time_Diff_Sum column stays 0, as in the existing loop.

Here is an example with the new lines. A route built with new Route(1772352000, 13.0, 52.5, 40, 60).drive(2, 10, 90, 0).stop(2) has five fixes at 1772352000, +60, +120, +180 and +240, with speeds 0, 10, 10, 0 and 0. The longitude rises by about 0.00885 on each driving step and then stays. The written distances are about 0, 600, 600, 0 and 0. TimeDiff is 0, 60, 60, 60 and 60, and the accelerations are 0, about 0.1667, 0, about -0.1667 and 0. Under the present lines no such file can be written at all.

A leg on bearing 0 keeps the longitude fixed and raises the latitude by 600 / 111320, about 0.00539°, per step at 10 m/s with 60 s steps. Its measured distance again comes out near 600 m. That is what a test of heading-independent behaviour needs.

The new types are package-private nested classes of the abstract base, like Dots. Every test class in the package that extends it can use them without imports. The Fix constructor takes the arguments in the column order the rows use after the time stamp. Its fields are final, so a list built once can be reused for several files.

A test of the new path should write a route with a stop and check a few things. The file reads back with zero distance across the stopped fixes. Sum_Distance equals the sum of the per-row distances. Its duration equals the last time stamp minus the first. A second test can build a climbing leg and compare the altitudes read back from the file with the rounded heights of the fixes. The existing tests that call the old writeTrack need no change and keep their exact expectations.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.location.Location;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,20 @@
     static final File ROOT = new File(STORAGE, "EValuationFree");
 
     Application app;
+
+    /** One GPS fix of a track: time stamp [s], position [°], altitude [m] and speed [m/s]. */
+    static class Fix {
+        final double time, longitude, latitude, speed;
+        final int altitude;
+
+        Fix(double time, double longitude, double latitude, int altitude, double speed) {
+            this.time = time;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.altitude = altitude;
+            this.speed = speed;
+        }
+    }
 
     @Before
     public void freshStorage() {
@@ -96,6 +111,7 @@
     /**
      * Writes a finished track (fileName: dd_MM_yyyy_HH_mm_ss.csv) of fixes stepSeconds apart from
      * startTime, on a straight line east at speed m/s (+0..2 by turns), climbing and falling by 2 m.
+     * For stops, other headings or real climbs, pass the fixes themselves, built with a Route.
      */
     File writeTrack(String fileName, String name, int passengers, String connectors,
                     double startTime, int points, double stepSeconds, double speed) {
@@ -113,6 +129,31 @@
         return finish(csv, connectors, fileName);
     }
 
+    /**
+     * Writes a finished track (fileName: dd_MM_yyyy_HH_mm_ss.csv) of the given fixes, oldest first,
+     * deriving the other columns from them: time steps from the time stamps, distances on the ground
+     * between the positions and accelerations from the change of speed.
+     */
+    File writeTrack(String fileName, String name, int passengers, String connectors, List<Fix> fixes) {
+        assertTrue("a track needs a fix", !fixes.isEmpty());
+        CsvFileManager csv = newTrack(name, passengers);
+        Fix first = fixes.get(0), last = first;
+        double distanceSum = 0;
+        float[] metres = new float[1];
+        for (Fix fix : fixes) {
+            double timeDiff = fix.time - last.time;
+            assertTrue("fixes out of time order", timeDiff >= 0);
+            Location.distanceBetween(last.latitude, last.longitude, fix.latitude, fix.longitude, metres);
+            double distance = fix == first ? 0 : metres[0];
+            distanceSum += distance;
+            csv.writeToFile(fix.longitude, fix.latitude, fix.altitude, fix.speed, fix.time, timeDiff,
+                    fix.time - first.time, distance, distanceSum,
+                    timeDiff == 0 ? 0 : (fix.speed - last.speed) / timeDiff, 0);
+            last = fix;
+        }
+        return finish(csv, connectors, fileName);
+    }
+
     /** A private field of the app's own views, where they show their data only by drawing it. */
     static Object field(Object target, String name) throws ReflectiveOperationException {
         java.lang.reflect.Field field = target.getClass().getDeclaredField(name);
@@ -137,4 +178,47 @@
             centres.add(new float[]{cx, cy});
         }
     }
+
+    /**
+     * Builds the fixes of a drive leg by leg, one fix every stepSeconds from a standing start:
+     * legs at a constant speed on a bearing, climbing or falling evenly, and stops in place.
+     */
+    static class Route {
+        private static final double METRES_PER_DEGREE = 111320.0;
+
+        final List<Fix> fixes = new ArrayList<>();
+        private final double stepSeconds;
+        private double time, longitude, latitude, altitude;
+
+        Route(double startTime, double longitude, double latitude, int altitude, double stepSeconds) {
+            this.time = startTime;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.altitude = altitude;
+            this.stepSeconds = stepSeconds;
+            fixes.add(new Fix(time, longitude, latitude, altitude, 0));
+        }
+
+        /** Drives steps fixes at speed m/s on bearing degrees (0 north, 90 east), changing height by climb m over the leg. */
+        Route drive(int steps, double speed, double bearing, double climb) {
+            double metres = speed * stepSeconds, radians = Math.toRadians(bearing);
+            for (int i = 0; i < steps; i++) {
+                time += stepSeconds;
+                latitude += metres * Math.cos(radians) / METRES_PER_DEGREE;
+                longitude += metres * Math.sin(radians) / (METRES_PER_DEGREE * Math.cos(Math.toRadians(latitude)));
+                altitude += climb / steps;
+                fixes.add(new Fix(time, longitude, latitude, (int) Math.round(altitude), speed));
+            }
+            return this;
+        }
+
+        /** Stands still for steps fixes. */
+        Route stop(int steps) {
+            for (int i = 0; i < steps; i++) {
+                time += stepSeconds;
+                fixes.add(new Fix(time, longitude, latitude, (int) Math.round(altitude), 0));
+            }
+            return this;
+        }
+    }
 }
